The shop screen tests only prove that the agent part of the grade row disappears when the seed stops naming an agent level. Nothing checks that it comes back when the merchant becomes an agent again, or that it follows a changed level. After a resume, nothing confirms that the other rows still read correctly. The logout test also proves less than it seems. Cancel is only shown to keep the stored login, not the analytics account or the open screens. The popup reached by the second press is never checked as showing before confirm is pressed.

The first test starts the stub server, stores the seed login, and builds `InformationActivity` through a controller. Once the store name is filled, it compares nine text views against nine expected strings. Both arrays are local to that test. The grade row reads "金牌商家 | 县级代理" because level and agent level are joined with " | ". The test then sets `agentlevel` in the wallet seed to "非代理", pauses and resumes, and waits until the grade row reads just "金牌商家". That is the whole coverage of the agent part.

That coverage is one-directional. A screen that hides or strips the agent part on "非代理" can easily keep it stripped. For example, it might collapse a view, cache a flag, or only ever remove text and never rebuild it. Such a screen passes today's test, yet it keeps showing a plain level after the merchant becomes an agent again. The same test also says nothing about a level that differs from the one shown on first load. A screen that remembers the first agent level, instead of re-reading it on every answer, would show "县级代理" forever and still pass.

There is a second blind spot in the same test. After the resume, only the grade row is read. If re-fetching on resume blanked or garbled the address, the card number or the score, nothing would notice. The expected values already sit in the test. They are just trapped in local arrays, so no later check can reuse them.

I want those arrays available to every test, so I am lifting them into static fields of the class. I am also adding a small assertion helper that walks every id and expects the stored row, except at the grade position, where it expects whatever grade the caller passes. The grade position is index 4 in the current arrays, and I am naming it rather than repeating the number. The first test then calls the helper once with the stored grade, which is exactly today's nine comparisons. It calls the helper again after the resume with "金牌商家", which adds eight checks on the untouched rows. No existing check is dropped or loosened.

I considered copying the loop into each place instead. But the expected strings would then live in two or three spots, and the one real difference between the calls, the grade text, would be buried. A helper that takes only the grade keeps each call site short and makes that difference obvious. Duplicating the arrays into the new test would also invite them to drift apart.

The missing direction gets its own test, placed between the two existing ones. It follows the same opening: start the server, sign in, build through a controller, and wait until the grade row shows the stored "金牌商家 | 县级代理". It then drops the agent part the same way the first test does and waits for "金牌商家". Next it sets `agentlevel` to "市级代理", pauses and resumes, and waits for "金牌商家 | 市级代理". Finally it sets the level back to "县级代理" and waits for the original row again. After each of the last two waits, the helper checks all nine rows.

Taking the example values step by step: with the seed at "非代理", the expected grade is "金牌商家". At "市级代理" it must become "金牌商家 | 市级代理", not "金牌商家", and not "金牌商家 | 县级代理". The first wrong answer is what a screen that only strips would give. The second is what a screen that remembers its first answer would give. Returning to "县级代理" then proves the row follows the seed in both directions, not just once.

I am relying on an inference here. The " | " format already pinned for "县级代理" probably applies to any other agent level the seed names. The existing comment describes the grade row as joining level and agent level, and "非代理" is the only case the tests show with the level alone. That supports the inference, but it is still worth confirming against the screen's code. The new test also leans on `TestServer.start()` giving a fresh seed per test, as both existing tests already assume when they read the stored values without resetting anything.

The waits use `TestServer.waitFor` on the grade text, as the first test already does after its resume. The rows are filled from the server's answer, so the full-row check must run only after that wait. Lambdas capture `info`, which stays effectively final, and the static arrays. Changing the seed goes through the same `server.data("wallet")` path the first test uses, so no new API is touched.

The logout test has its own gap. After cancel, it asserts the popup closed and that `MerchantInfoUtil.getMerchantInfo(info)` is still non-null. But a cancel handler that wrongly ran half of the logout would pass. It could clear the analytics account, or finish the screens while leaving the stored login intact. The test already proves the account is "1001" before the first press. So after cancel I am asserting it is still "1001", and that neither `home` nor `info` is finishing. Those checks cost nothing, and they pin "cancel only closes the popup" to more than one side effect.

After the second press, the test fetches the latest popup and presses confirm straight away. If the second press never showed a popup, `getLatestPopupWindow` would still return the first, already dismissed one. Confirm would then be pressed on a stale view, and whether that does anything depends on how the listener was bound. I am asserting the refetched popup is showing and still carries the "确定退出登录？" title before confirm is pressed. That turns the existing comment about refetching into something the test enforces.

The header comment lists the tests in order and describes what each one checks. With a new second test and a sharper cancel step, that description would be wrong. I am rewriting it so the second test is the agent-level round trip and the third is the logout walk. The cancel half now says cancel keeps the stored login and the analytics account and leaves every screen open. The rest of the logout description stays as it is.

Nothing outside the test class changes. Every call stays as it is: the two existing test method names, the server and sign-in helpers, and the view ids. The new fields and the helper are private to the class. No imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `JsonObject` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks InformationActivity against the API server after SignedIn stores the seed login. The
  * first test reads every shop row and the default logo, then sets the seed's agentlevel, pauses
- * and resumes the screen, and sees the grade row drop its agent part. The second walks the logout
- * popup: cancel keeps the stored login, while confirm clears it and the MobclickAgent account and
+ * and resumes the screen, and sees the grade row drop its agent part while every other row stays.
+ * The second drops the agent part, then names another agent level and the first one again, and
+ * sees the agent part come back and follow the seed each time. The third walks the logout popup:
+ * cancel keeps the stored login and the MobclickAgent account and leaves every screen open, while
+ * confirm clears the login and the MobclickAgent account and
  * opens LoginActivity with the logout start type. Once that login screen runs, the earlier screens
  * are finishing, and the launcher again leads to login.
  */
@@ -43,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 
+    // Rows pair with ids by index; the grade row, at GRADE_ROW, joins level and agent level with
+    // " | ".
+    private static final int[] IDS = {R.id.fragment_business_store_name_tv, R.id.fragment_business_store_fraction_tv,
+            R.id.fragment_business_info_address_tv, R.id.fragment_business_info_number_tv,
+            R.id.fragment_business_info_grade_right_tv, R.id.fragment_business_info_recommend_people_tv,
+            R.id.fragment_business_info_real_name_tv, R.id.fragment_business_info_phone_tv,
+            R.id.fragment_business_info_card_number_tv};
+    private static final String[] ROWS = {"阿拉日禾旗舰店", "98分", "内蒙古 呼和浩特市 新城区", "M10010001", "金牌商家 | 县级代理",
+            "巴特尔", "乌云其其格", "13800001001", "150***********1234"};
+    private static final int GRADE_ROW = 4;
+
     @Test
     public void shopInfoShowsEveryRowAndTheAgentLevelUnlessNotAgent() throws Exception {
         ApiServer server = TestServer.start();
@@ -52,17 +66,7 @@
         // Rows are filled from the server's answer, so the test waits for the store name before
         // reading them all.
         TestServer.waitFor(() -> text(info, R.id.fragment_business_store_name_tv).length() > 0);
-        int[] ids = {R.id.fragment_business_store_name_tv, R.id.fragment_business_store_fraction_tv,
-                R.id.fragment_business_info_address_tv, R.id.fragment_business_info_number_tv,
-                R.id.fragment_business_info_grade_right_tv, R.id.fragment_business_info_recommend_people_tv,
-                R.id.fragment_business_info_real_name_tv, R.id.fragment_business_info_phone_tv,
-                R.id.fragment_business_info_card_number_tv};
-        // Rows pair with ids by index; the grade row joins level and agent level with " | ".
-        String[] rows = {"阿拉日禾旗舰店", "98分", "内蒙古 呼和浩特市 新城区", "M10010001", "金牌商家 | 县级代理", "巴特尔",
-                "乌云其其格", "13800001001", "150***********1234"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(rows[i], text(info, ids[i]));
-        }
+        assertShopRows(info, ROWS[GRADE_ROW]);
         ImageView image = info.findViewById(R.id.fragment_business_info_logo_iv);
         // getCreatedFromResId tells which resource the drawable came from, here the no_image
         // placeholder.
@@ -74,6 +78,34 @@
         seed.addProperty("agentlevel", "非代理");
         controller.pause().resume();
         TestServer.waitFor(() -> "金牌商家".equals(text(info, R.id.fragment_business_info_grade_right_tv)));
+        // Only the grade row changes; the resumed answer must leave every other row as it was.
+        assertShopRows(info, "金牌商家");
+    }
+
+    @Test
+    public void agentLevelComesBackAndFollowsTheSeedAfterBeingDropped() throws Exception {
+        ApiServer server = TestServer.start();
+        SignedIn.merchant();
+        ActivityController<InformationActivity> controller = Robolectric.buildActivity(InformationActivity.class).setup();
+        InformationActivity info = controller.get();
+        TestServer.waitFor(() -> ROWS[GRADE_ROW].equals(text(info, R.id.fragment_business_info_grade_right_tv)));
+        JsonObject seed = server.data("wallet").getAsJsonObject().getAsJsonArray("infos").get(0).getAsJsonObject();
+
+        seed.addProperty("agentlevel", "非代理");
+        controller.pause().resume();
+        TestServer.waitFor(() -> "金牌商家".equals(text(info, R.id.fragment_business_info_grade_right_tv)));
+
+        // Once dropped, the agent part must return with the level the seed now names, not stay
+        // stripped and not fall back to the level shown first.
+        seed.addProperty("agentlevel", "市级代理");
+        controller.pause().resume();
+        TestServer.waitFor(() -> "金牌商家 | 市级代理".equals(text(info, R.id.fragment_business_info_grade_right_tv)));
+        assertShopRows(info, "金牌商家 | 市级代理");
+
+        seed.addProperty("agentlevel", "县级代理");
+        controller.pause().resume();
+        TestServer.waitFor(() -> ROWS[GRADE_ROW].equals(text(info, R.id.fragment_business_info_grade_right_tv)));
+        assertShopRows(info, ROWS[GRADE_ROW]);
     }
 
     @Test
@@ -94,10 +126,16 @@
         dialog.getContentView().findViewById(R.id.fragment_information_exit_cancle_tv).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(MerchantInfoUtil.getMerchantInfo(info));
+        // Nor does cancel sign off analytics or close any screen.
+        assertEquals("1001", MobclickAgent.getSignedInAccount());
+        assertFalse(home.isFinishing());
+        assertFalse(info.isFinishing());
 
         info.findViewById(R.id.fragment_business_info_exit_btn).performClick();
         dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup is fetched again after the second press, and confirm is pressed on that one.
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出登录？", text(dialog.getContentView(), R.id.fragment_information_exit_title_tv));
         dialog.getContentView().findViewById(R.id.fragment_information_exit_confirm_tv).performClick();
         assertFalse(dialog.isShowing());
         assertNull(MerchantInfoUtil.getMerchantInfo(info));
@@ -119,4 +157,11 @@
         TestServer.waitFor(launcher::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks every shop row against ROWS, except the grade row, which must read grade instead. */
+    private static void assertShopRows(InformationActivity info, String grade) {
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(i == GRADE_ROW ? grade : ROWS[i], text(info, IDS[i]));
+        }
+    }
 }
